When fetching conversations from the server fails, the user gets only a toast and the loading state ends. Conversations already saved on the device are not brought up, so tabs that have not been filled yet stay empty when offline. On a failed fetch, show the saved conversations and say in the message that saved ones are shown. With nothing saved, keep today's message and leave the lists alone.

Today the failure callback does two things once it knows its request is still the newest: it toasts "Failed to get your conversations." and stops loading. It never looks at local storage, although setConversationsFromLocalStorage shows that the fragment can read a conversation list from there. If the tabs have not been filled before the failure, which is probably the case when the screen is first opened without a connection, the user ends up with empty lists while usable data sits on the device.

I want the failure path to fill the tabs itself, before loading stops, so the lists do not briefly appear finished and empty. The obvious shortcut is to call setConversationsFromLocalStorage and then delegate, but that replaces the field before anyone knows whether storage holds anything, and it dereferences getActivity() without a check. A small private helper, showStoredConversations, reads the list first, replaces the field only when there is something to show, and returns whether it did. The callback needs that answer anyway to choose its message. Loading from storage up front, before the request goes out, is another option, but it changes every fetch rather than just the failing one, and the tab fragments may not have their views that early.

Take a failure with two saved conversations, one typed "to," and one typed "from,". Under the present lines the user sees the old toast and the tabs keep whatever they had, possibly nothing. Under the new lines both conversations go through delegateConversationsToListsAndNotify, which should place each under its own tab if that tab is configured, and the toast reads "Failed to refresh your conversations. Showing saved ones." With an empty store, the helper returns false, the field and the lists are untouched, and the toast is the one used today.

A reply can fail after the fragment has been detached. At present that is harmless here, because neither the toast nor the stop-loading call in the callback asks for the activity. Reading storage does need the application, so the helper returns false when getActivity() is null, and the callback then behaves as it does now. The superseded-request check stays ahead of everything, so an old failure cannot overwrite lists that a newer fetch is about to fill. The callback already drives the list fragments through stopLoadingForConversationListFragments, so notifying them from the same place is probably safe as far as threading goes.

The new wording also appears when a background refresh fails and saved conversations exist, which is still accurate. One loose end is a saved conversation whose type matches no tab: the helper reports success though nothing new is visible, and I accept that as a configuration oddity. A test should pin down a failure with saved conversations, one with an empty store that leaves existing lists alone, one after detaching, and a superseded failure that touches nothing.

@@ -328,7 +328,13 @@
                         if (currentRequestLock != requestLock) {
                             return;
                         }
-                        MyLog.quickToast("Failed to get your conversations.");
+                        // The lists are filled before loading stops, in the same order as on
+                        // success, so they do not appear finished while still empty.
+                        if (showStoredConversations()) {
+                            MyLog.quickToast("Failed to refresh your conversations. Showing saved ones.");
+                        } else {
+                            MyLog.quickToast("Failed to get your conversations.");
+                        }
                         stopLoadingForConversationListFragments();
                     }
 
@@ -491,6 +497,27 @@
             // all its items is cleared.
             conversationListFragment.notifyUpdatedConversations(conversations);
         }
+    }
+
+    /**
+     * Fills the tabs from local storage after a failed fetch. Returns false, leaving the field and
+     * the lists as they are, if nothing is stored or the fragment is no longer attached.
+     */
+    private boolean showStoredConversations() {
+        // The reply may fail after the fragment was detached, and the application lookup below
+        // needs the activity.
+        if (getActivity() == null) {
+            return false;
+        }
+        ArrayList<Conversation> storedConversations =
+                ConversationLocalStorageModel.getConversationList(false, (BaseApplication) getActivity().getApplication());
+        // An empty storage must not clear lists that already show something.
+        if (storedConversations == null || storedConversations.isEmpty()) {
+            return false;
+        }
+        setConversations(storedConversations);
+        delegateConversationsToListsAndNotify();
+        return true;
     }
 
     public void setConversationsFromLocalStorage() {
